A user loaded from local storage can end up with missing like and view counts, while the same user fetched from the network shows zero for them. The profile UI should not have to care where a user came from. Make a stored user with no like or view count come out with zero, as a fetched one does, and leave counts that are present unchanged.

entityToUser hands userEntity.videoLikesCount and userEntity.videoViewsCount straight to the User constructor, and its own comment says that these counts are copied without defaults. The comment on rsToUser describes the opposite rule: missing like and view counts become 0L there. Both functions build the same UI model, so the meaning of an absent count depends on which source the user was read from. I see no reason for that difference. A screen that shows a User should get a number in both cases.

The cause is simply that the default exists in one mapping and not in the other. An entity written from a network response probably has its counts filled in already, but entityToUser should not depend on how the row was written. A stored record with an empty count is enough to pass null on to the UI, and any code that formats or adds up the counts would then need its own fallback.

I apply the elvis operator with 0L to the two counts inside entityToUser, because that is the rule rsToUser already documents. Defaulting in the UI would repeat the decision in every consumer, and changing the stored entity would touch saved data for what is only a reading problem. A shared helper is possible too, but for a two-operand expression it adds more indirection than it saves. I write the literal as 0L to match rsToUser on the network side, though a plain 0 would also be typed as a Long here, as it is in toEntity. I leave followersCount, followingsCount and videosCount as plain copies, since the documented default covers only likes and views.

Take an entity whose videoLikesCount is null and whose videoViewsCount is 42. Today the resulting User receives null for likes and 42 for views. With the default in place it receives 0 for likes and still 42 for views. If both counts are null, both become 0 instead of null. A stored 0 stays 0, so the only visible difference is for absent values. After mapping, a caller can no longer tell an absent count from a real zero, but that is already how users from the network behave. The callers I know of, such as the comment and video mappers, go through rsToUser, so their results do not move.

Two comments become false and have to follow the code: the one on entityToUser that says there are no defaults, and the one on rsToUser that opens with "Unlike entityToUser". A test should map an entity with both counts null and expect 0L for each, then map one with distinct non-null counts and expect them in the right fields. The second case matters because the arguments are positional and the two counts sit next to each other, so a swap would compile without complaint.

@@ -27,8 +27,9 @@
     )
 
     /**
-     * The email-verified and disabled flags go through BooleanConverter, while like and view
-     * counts are copied without defaults.
+     * The email-verified and disabled flags go through BooleanConverter. Missing like and view
+     * counts default to 0L, as in rsToUser, so the UI gets the same values for a stored user as
+     * for a fetched one.
      */
     fun entityToUser(userEntity: UserEntity): User {
         return User(
@@ -54,16 +55,17 @@
             userEntity.followersCount,
             userEntity.followingsCount,
             userEntity.videosCount,
-            userEntity.videoLikesCount,
-            userEntity.videoViewsCount,
+            userEntity.videoLikesCount ?: 0L,
+            userEntity.videoViewsCount ?: 0L,
             userEntity.isUserBlock,
             userEntity.canUserUnblock
         )
     }
 
     /**
-     * Unlike entityToUser, missing like and view counts default to 0L here, and the two flags
-     * still go through BooleanConverter.
+     * Follows the same rules as entityToUser: missing like and view counts default to 0L, and
+     * the email-verified and disabled flags go through BooleanConverter. Keep the defaults of
+     * both mappings in step.
      */
     fun rsToUser(userRS: UserRS): User {
         return User(
